A notice travels between screens as a Parcelable, often as part of a list, but its parcel form is heavier than it needs to be. The rebate goes through full Java serialisation, which is slow and writes far more than the amount itself. The Long fields are read back through a generic value lookup and an unchecked cast. The parcel form should be compact and explicit: nulls must still survive, and the rebate must come back with its exact value and scale. Notices built today through the constructors and setters must behave as before.

The class is a plain holder for one rebate notice: an id, the user's id and name, the rebate as a BigDecimal, the auction's id and name, and a creation date kept as a string. Every field is a reference type and can be null. Besides the getters and setters, the real work of the class is its Parcelable side, writeToParcel and the protected Notice(Parcel in) constructor. That is where a notice is flattened when it is put into an Intent or Bundle and rebuilt on the other side.

Today writeToParcel uses three different mechanisms. The three Long fields go through dest.writeValue. The strings go through writeString. The rebate goes through dest.writeSerializable. On the read side the Longs come back from in.readValue(Long.class.getClassLoader()) and are cast to Long, and the rebate comes back from readSerializable and is cast to BigDecimal. The comments beside these calls explain that nulls survive and that the BigDecimal keeps its scale, and both claims are correct. The weakness is cost and looseness, not correctness.

writeSerializable is the expensive part. It runs the object through an ObjectOutputStream. For a BigDecimal, that probably means a class name, a stream header, class descriptors for BigDecimal and Number, and the internal fields. All of this exists to carry an amount like ten or twelve and a half. Reading it back spins up an ObjectInputStream and reflection. Notices are probably handed around as a List, given how the rebate banner takes a List<Notice>, so that overhead is paid once per entry. Parcels passed through Binder have a transaction size limit, and serialised objects use it up quickly. The Long fields cost less, but they go through the generic type-tag path and are cast back from Object. A wrong read order would only surface as a ClassCastException at runtime.

I want every field written with a fixed, explicit shape. Strings stay on writeString and readString, because those already handle null natively and need no help. For each nullable Long I write an int presence flag. If the flag is PRESENT, a plain writeLong follows. For the rebate I write the same flag. If it is present, I then write the scale as an int and the unscaled value as a byte array taken from unscaledValue().toByteArray(). Reading reverses this: read the flag, then either return null or rebuild with new BigDecimal(new BigInteger(bytes), scale). That needs an import of java.math.BigInteger, which is in the standard library. The two flag values become private constants next to the fields, so the writer and reader share one definition.

I considered a cheaper route for the rebate: writing it with toString and parsing it back with new BigDecimal(String). That also keeps the scale, because "12.50" parses to scale 2. But it spends characters per digit and parses text on every read. The scale-plus-unscaled-bytes form is the canonical decomposition of a BigDecimal, so it is exact by construction. I also rejected writing the rebate as a double. A double is exactly what the field comment says this class avoids, unlike the other records in the package.

For the Longs I could keep writeValue, since it already handles null. But mixing two nullable encodings in one method is the kind of inconsistency that invites an ordering mistake. The flag-plus-long shape costs about the same number of bytes as the type tag plus long. It also removes the class loader argument and the unchecked cast. I state plainly that the size gain here is small. The real reason is consistency and a typed read.

Some examples. Take a notice built like the test does: only userName, rebate BigDecimal.TEN and auctionName are set, and the ids are null. Today id, uid and pid each go out as writeValue(null), and the rebate goes out as a full serialised stream. With the new lines, each null Long becomes a single int 0. The rebate becomes int 1, int 0 for the scale, and a byte array of length 1 holding 10, because TEN has unscaled value 10 and scale 0. Reading gives new BigDecimal(BigInteger 10, 0), which equals BigDecimal.TEN exactly.

A second example is a rebate of new BigDecimal("12.50"). Its scale is 2 and its unscaled value is 1250, which is 0x4E2. toByteArray returns the two bytes 0x04 and 0xE2. Rebuilding with scale 2 yields 12.50 again, not 12.5. That matters because BigDecimal.equals compares scale. Any code that formats the rebate with its trailing zero, as the money formatter in the banner probably does, gets the same text as before.

Edge cases follow directly from the representation. A negative rebate keeps its sign, because toByteArray is two's-complement and the BigInteger(byte[]) constructor reads it the same way. A value too large for a long also round-trips, because the byte array grows as needed. Zero gives a one-byte array, never an empty one, so I never write a null array, and createByteArray never returns null on this path. A negative scale, as in BigDecimal values like 1E+3, is written and restored as an int like any other.

A reader that meets a flag other than PRESENT treats the field as null. Both helpers apply that rule the same way. The Long reader uses a conditional whose non-null branch is a primitive long, so the result is boxed and the null branch is never unboxed. That avoids a hidden NullPointerException.

The order of fields in the parcel stays the same as today: id, uid, userName, rebate, pid, auctionName, createdDate. Only the encoding of the four non-string fields changes. This byte layout is not a stored format. A Parcel is only read by the same Notice class that wrote it, inside the running app, and Parcel contents are not meant to be persisted. No server or saved file depends on it. describeContents, CREATOR, newArray and the public getCREATOR accessor stay as they are, so code that obtains notices from an Intent works unchanged.

The comments have to follow the code. The file header currently says the parcel code uses writeValue for the Longs and writeSerializable for the rebate. That becomes false, so I rewrite that sentence to describe the presence flags and the scale-and-bytes form of the rebate. The inline comments in writeToParcel and the parcel constructor talk about writeValue type tags, Java serialisation and the cast relying on readValue. I replace them with a short note about the flag layout and the shared order. The field comment on rebate only contrasts BigDecimal with doubles, so it stays true and I leave it alone.

Nothing outside the Parcelable path changes. The getters, setters, both public constructors and toString are untouched. The bo class that names Notice.class keeps its reference, and the view that reads getUserName, getRebate and getAuctionName keeps working. A test that builds a notice with setters and BigDecimal.TEN sees the same values.

A test for this should marshal a notice into a Parcel obtained from Parcel.obtain. It should reset the data position to zero, rebuild the notice through CREATOR.createFromParcel, and compare every field. Four cases should be pinned. The first is a notice with all fields null. The second is a rebate of 12.50, where the test asserts both equals and scale() == 2 rather than compareTo. The third is a negative rebate. The fourth is a rebate beyond the long range. Each case should also check that nothing is left unread, meaning the data position equals the data size after reading. That catches any drift between the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice entry naming a user, an auction and a rebate amount with its creation date, and
  * makes it Parcelable. Every field is a reference type, so any of them can be null. The parcel
- * code uses methods that carry null: writeValue for the Long fields, writeString for the strings
- * and writeSerializable for the BigDecimal rebate. The full constructor sets all seven fields at
- * once, while the empty one leaves them null to be filled by setters.
+ * code writes each nullable Long and the BigDecimal rebate behind an int presence flag, and the
+ * strings with writeString, which carries null by itself. The rebate travels as its scale and the
+ * bytes of its unscaled value instead of going through Java serialisation, so it stays exact and
+ * compact. The full constructor sets all seven fields at once, while the empty one leaves them
+ * null to be filled by setters.
  */
 package com.os.aucauc.pojo;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Notice implements Parcelable{
     private Long id;
@@ -24,6 +27,13 @@
     private Long pid;
     private String auctionName;
     private String createdDate;
+
+    /**
+     * Presence flags written in the parcel ahead of each nullable Long and of the rebate, so that
+     * a null can be told apart from a real value when reading back.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public Long getId() {
         return id;
@@ -121,29 +131,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null Long survives the round trip and
-        // comes back from readValue as null.
-        dest.writeValue(this.id);
-        dest.writeValue(this.uid);
+        // Each nullable Long and the rebate go behind a presence flag, so a null survives the
+        // round trip without type tags or Java serialisation. Strings carry null by themselves.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.uid);
         dest.writeString(this.userName);
-        // BigDecimal is Serializable, so it passes through Java serialisation with its scale
-        // intact.
-        dest.writeSerializable(this.rebate);
-        dest.writeValue(this.pid);
+        // The rebate is written as its scale plus its unscaled value, which keeps it exact.
+        writeBigDecimal(dest, this.rebate);
+        writeNullableLong(dest, this.pid);
         dest.writeString(this.auctionName);
         dest.writeString(this.createdDate);
     }
 
     protected Notice(Parcel in) {
-        // Reads in the same order as writeToParcel. The cast relies on readValue returning the
-        // Long, or the null, that was written at this position.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads in the same order and with the same layout as writeToParcel.
+        this.id = readNullableLong(in);
+        this.uid = readNullableLong(in);
         this.userName = in.readString();
-        this.rebate = (BigDecimal) in.readSerializable();
-        this.pid = (Long) in.readValue(Long.class.getClassLoader());
+        this.rebate = readBigDecimal(in);
+        this.pid = readNullableLong(in);
         this.auctionName = in.readString();
         this.createdDate = in.readString();
+    }
+
+    /**
+     * Writes a presence flag and, when the value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the flag says absent, the long otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == PRESENT ? in.readLong() : null;
     }
 
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -157,4 +184,32 @@
             return new Notice[size];
         }
     };
+
+    /**
+     * Writes a presence flag and, when the value is not null, its scale followed by the
+     * two's-complement bytes of its unscaled value. Zero still gives a one-byte array, so the
+     * array written is never null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote and rebuilds the exact value with its original scale, so
+     * 12.50 comes back as 12.50 and not as 12.5.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 }
